A mail profile can name only one server. When that server is unreachable, a caller who wants to try another must overwrite the server and port on the shared settings object and build everything again. Let a profile carry an ordered list of backup servers, set and read back as text, each with its own port or else the main one. Callers should get the URL, username and mail properties for any server, and all URLs in order. A username that merely repeats the main server name should follow the backup. Malformed entries are refused with an IllegalArgumentException, keeping the earlier list. Profiles without backups must behave exactly as now.

The settings object describes one destination. The URL builder starts by joining the server field with a separator and the port field, and its return statement ends with that host part. Nothing in that path lets a caller ask about a second machine. The properties builder has the same limit, since it takes no argument and writes the single username field. One profile therefore means one server, whatever the caller would like to do when that server does not answer.

The workaround open to a caller is to call setServer and setPort and build again. That is awkward because both builders read the fields at call time: anyone else holding the same object gets the temporary values too, and the caller has to remember to put the old ones back. A list of alternatives belongs in the profile itself, where it can be read without changing anything.

The username needs more thought than the port. The constructor copies the server name into username, and buildProperties writes that username into the mail properties. Mailer also reads its host from getUsername, so in practice this value can be the name being connected to. If I varied only the URL, a backup would get a URL for one machine and properties that still name another, which is worse than having no backups at all.

So I use a narrow rule. When username still equals the main server name, it is taken as the copied default, and a backup gets its own name instead. When username is anything else, somebody has chosen it, and it applies to every server. A comment beside the assignment in the constructor records that the rule depends on that default, because otherwise the line looks free to change.

The rule has one limit. If a caller builds a profile with the constructor and later calls setServer, username keeps the first name and no longer equals server, so it counts as chosen. The main server already behaves that way today, with the old username going into the properties. Making setServer rewrite username would alter results for existing callers, so I leave it alone and state the condition in the method comment.

For addressing the servers I use a plain number, with 0 for the main server and 1 upwards for the backups. The existing no-argument builders simply ask for number 0, which reads the same server, port and username fields as before. Mailer calls both builders without arguments and keeps compiling unchanged. An alternative is to hand out a separate settings object per server, but that means copying every field and deciding what happens when the first object changes afterwards.

I name the numbered lookups serverAt, portAt and usernameAt rather than overloading the getters. A getter that takes an int is read by the JavaBeans Introspector as an indexed property, and a String property called server with an indexed form beside it is a confusing thing to present to any tool that fills beans. The builders carry no get prefix, so overloading those is harmless.

The backups are set as one piece of text because such a profile probably comes from a configuration value or a form field. Commas, semicolons and whitespace all separate entries, so a list typed over several lines works as well. Reading the value back gives a normalised text that the setter accepts again and that yields the same servers and ports. Null or blank text clears the list.

Take a profile constructed with server alpha and port 587, and suppose beta on port 2525 and gamma should stand behind it. At present the only URL ends in alpha, the separator and 587, and the username entry is alpha. With the backup text "beta:2525, gamma" there are three servers. Number 0 gives exactly what it gives now, number 1 gives beta with 2525, and number 2 gives gamma with 587. The username entries are alpha, beta and gamma, and the text reads back as "beta:2525,gamma".

Now suppose the same profile has its username set to postbox. Today buildProperties writes postbox, and it still does for number 0. Numbers 1 and 2 also write postbox, because it differs from alpha, while their URLs still end in beta and gamma. If the port is then changed to 25, gamma follows to 25 and beta stays on 2525. That is why a missing port is stored as 0 and resolved when it is asked for, in keeping with how the builders already treat the fields.

IPv6 addresses make the colon ambiguous. An entry with brackets takes its port from whatever follows the closing bracket, so "[::1]:25" splits into [::1] and 25. An entry with several colons and no brackets is read as an address with no port, and brackets are put around it, so "::1" becomes "[::1]". Without them the port joined on in the URL would run into the address, and the text read back could be taken for something else once a port was involved.

Bad entries fail loudly. An entry such as ":25" has no name, while "beta:" and "beta:70000" have no usable port, and each raises an IllegalArgumentException that quotes the entry. Dropping them silently would leave a profile that seems to have a backup and does not. The new list is assembled completely before it replaces the old one, so a failed call leaves the previous backups in force. A number outside the range raises an IndexOutOfBoundsException, and usernameAt looks the server up first so that this holds even when the username does not depend on it.

Extra properties are still merged last, as the header comment says, and they apply to every server alike. A caller who overrides an entry that names the main machine overrides it for the backups too. I think that is right, since those entries are an explicit choice, but it deserves attention when somebody configures backups. Actually moving to the next server after a failed connection is the sender's job, and I keep it out of this class, which only describes destinations.

A test should first pin down that a profile without backups has a server count of 1, that buildUrls holds exactly the result of buildUrl, and that buildProperties equals its numbered form for 0. Then it should cover the alpha, beta and gamma case with the copied and the chosen username, the later port change, all three separators, the bracketed and bare IPv6 forms, the text read back and set again, and the rejected entries, checking after each rejection that the earlier list is intact.

@@ -5,11 +5,17 @@
  * be called before building for a change to show. The secure flag picks which block of connection
  * entries is written, and mode picks the key segment and adds extra entries. extraProperties is
  * merged last, so its entries replace any built-in key of the same name.
+ *
+ * A profile can also name backup servers. Servers are counted from 0, which is always the main
+ * server and port; 1 and up are the backups in the order they were given. The methods that take
+ * such a number describe that one server, and the builders without a number describe server 0.
  */
 package com.velronia.commons.net.mail;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SmtpSettings {
@@ -41,6 +47,23 @@
 	 */
 	private Properties extraProperties;
 	private String login;
+	/**
+	 * The servers that stand behind the main one, in order; never null, empty when there are none.
+	 */
+	private List<BackupServer> backupServers = new ArrayList<BackupServer>();
+
+	/**
+	 * One backup server. A port of 0 means that the port of the main server is used.
+	 */
+	private static class BackupServer {
+		final String name;
+		final int port;
+
+		BackupServer(String name, int port) {
+			this.name = name;
+			this.port = port;
+		}
+	}
 
 	public int getPort() {
 		return port;
@@ -67,6 +90,8 @@
 			int mode) {
 
 		this.server = server;
+		// usernameAt compares the two fields to tell this copied default from a username that was
+		// chosen on purpose.
 		this.username = server; 
 		this.port = port; 
 		this.timeout = timeout;
@@ -84,6 +109,96 @@
 	public boolean isDebug() {
 		return debug;
 	}
+	/**
+	 * Returns how many servers this profile names: the main server and its backups.
+	 */
+	public int getServerCount() {
+		return backupServers.size() + 1;
+	}
+	/**
+	 * Returns the name of one server, where 0 is the main server and 1 the first backup. Throws
+	 * IndexOutOfBoundsException when there is no server with that number.
+	 */
+	public String serverAt(int index) {
+		if (index == 0) {
+			return server;
+		}
+		return backupServers.get(index - 1).name;
+	}
+	/**
+	 * Returns the port of one server, counted as in serverAt. A backup without a port of its own
+	 * follows the port of the main server, also when that port is changed later.
+	 */
+	public int portAt(int index) {
+		if (index == 0) {
+			return port;
+		}
+		int backupPort = backupServers.get(index - 1).port;
+		return backupPort == 0 ? port : backupPort;
+	}
+	/**
+	 * Returns the backup servers as comma-separated text that setBackupServers accepts, or an
+	 * empty text when there are none.
+	 */
+	public String getBackupServers() {
+		StringBuilder text = new StringBuilder();
+		for (BackupServer backup : backupServers) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(backup.name);
+			if (backup.port != 0) {
+				text.append(':').append(backup.port);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Replaces the backup servers. Entries are separated by commas, semicolons or whitespace, and
+	 * each is a name or a name, a colon and a port. An IPv6 address needs brackets when a port
+	 * follows it; without brackets the whole entry is taken as the address. Null or blank text
+	 * removes all backups.
+	 * Throws IllegalArgumentException when an entry has no name or a port outside 1 to 65535; the
+	 * earlier backups are kept in that case.
+	 */
+	public void setBackupServers(String backupServers) {
+		List<BackupServer> parsed = new ArrayList<BackupServer>();
+		if (backupServers != null) {
+			for (String entry : backupServers.split("[,;\\s]+")) {
+				// A leading separator leaves an empty first piece.
+				if (entry.length() > 0) {
+					parsed.add(parseBackupServer(entry));
+				}
+			}
+		}
+		this.backupServers = parsed;
+	}
+	private static BackupServer parseBackupServer(String entry) {
+		String name = entry;
+		int backupPort = 0;
+		int colon = entry.lastIndexOf(':');
+		int bracket = entry.lastIndexOf(']');
+
+		// A colon starts the port when it follows a closing bracket or is the only colon.
+		if (colon > bracket && (bracket >= 0 || entry.indexOf(':') == colon)) {
+			name = entry.substring(0, colon);
+			try {
+				backupPort = Integer.parseInt(entry.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				// stays 0, which is refused below
+			}
+			if (backupPort < 1 || backupPort > 65535) {
+				throw new IllegalArgumentException("Invalid port in backup server: " + entry);
+			}
+		} else if (colon >= 0 && bracket < 0) {
+			// Brackets keep a bare IPv6 address apart from a port that is joined to it later.
+			name = "[" + entry + "]";
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Missing name in backup server: " + entry);
+		}
+		return new BackupServer(name, backupPort);
+	}
 	public void setServer(String server) {
 		this.server = server;
 	}
@@ -109,10 +224,17 @@
 	 * URL-encoded when possible.
 	 */
 	public String buildUrl() {
+		return buildUrl(0);
+	}
+	/**
+	 * Builds the same string as buildUrl without a number, but with the name and port of the given
+	 * server, counted as in serverAt. Everything else is shared by all servers of the profile.
+	 */
+	public String buildUrl(int index) {
 		// The port is appended as text after a separator, so port 587 ends the host part with the
 		// digits 587.
-		String host = server 
-		+ (unnamed.G.L("")+port);
+		String host = serverAt(index)
+		+ (unnamed.G.L("")+portAt(index));
 		
 		String prefix;
 		
@@ -150,6 +272,17 @@
 		// with port.
 		return prefix + unnamed.G.L("") + encodedPassword + unnamed.G.L("") + encodedAddress + unnamed.G.L("") + host; 
 	}
+	/**
+	 * Builds the URL of every server of this profile, the main server first and then the backups
+	 * in order, so the list always has at least one entry.
+	 */
+	public List<String> buildUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getServerCount(); i++) {
+			urls.add(buildUrl(i));
+		}
+		return urls;
+	}
 	public SmtpSettings() {
 		enabled = true;
 	}
@@ -187,7 +320,17 @@
 	public int getMode() {
 		return mode;
 	}
+	/**
+	 * Builds the mail session properties for the main server.
+	 */
 	public Properties buildProperties(){
+		return buildProperties(0);
+	}
+	/**
+	 * Builds the mail session properties for the given server, counted as in serverAt. Only the
+	 * username entry can differ between servers; extraProperties is merged for each of them.
+	 */
+	public Properties buildProperties(int index){
 		Properties props = new Properties();
 	
 		// the property key part depends on the mode
@@ -195,7 +338,7 @@
 		
 		// Properties extends Hashtable, which rejects null values, so username must be set or this
 		// put throws NullPointerException.
-		props.put(unnamed.G.L("")+s+unnamed.G.L(""),username); 
+		props.put(unnamed.G.L("")+s+unnamed.G.L(""),usernameAt(index));
 		// The timeout is stored as its decimal text; for example 30000 becomes "30000".
 		props.put(unnamed.G.L("")+s+unnamed.G.L(""), timeout+"");
 		props.put(unnamed.G.L("")+s+unnamed.G.L(""), unnamed.G.L(""));
@@ -271,6 +414,19 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Returns the username that goes with one server, counted as in serverAt. While the username
+	 * equals the name of the main server, as the constructor sets it, a backup gets its own name
+	 * instead. Any other username is used for every server.
+	 */
+	public String usernameAt(int index) {
+		// Looked up first, so that a wrong number fails whatever the username is.
+		String name = serverAt(index);
+		if (index > 0 && username != null && username.equals(server)) {
+			return name;
+		}
+		return username;
+	}
 	public boolean isEnabled(){
 		return enabled;
 	}
